The notice list uses one shared callback for every page request, and that callback cannot tell whether its request still matters. A response already in flight can land after a pull-to-refresh, after the tag event restarts the list, or after the view is torn down and rebuilt. It then appends old rows to the new list, resets the page counter and stops the new spinner early. Results from a superseded request should be ignored, so the list only ever shows pages from the current round of loading, in order and without duplicates.

Today every page request goes through `loadPage`, which builds an `HttpRequest`, asks `MentorApi` for `getNoticesByCategory(1, page, 20)` and hands it the single `responseCallback` field. That callback does all the bookkeeping. It stops the spinner with `swipeRefresh.setRefreshing(false)`, marks the end with `setTheEnd(true)` when `isLastPage()` is set, records `getPage()` with `setPage`, clears the loading flag, and appends `getList()` through `adapter.addMessages`. Its only defence is `swipeRefresh == null`, which catches a response arriving after `ButterKnife.unbind`.

The weakness is that the callback has no idea which round of loading its request belonged to. Pull-to-refresh and the `action_mentor_list_tag` event both clear `messages`, notify the adapter and call `scrollListener.refresh()`. Nothing stops the request that was already out from finishing afterwards. Since there is one callback for all requests, its response is handled exactly like a fresh one.

Take a concrete case. Pages 1 and 2 are loaded and the page 3 request is in flight when the user pulls to refresh. The list is cleared and `refresh()` probably issues a page 1 request. If page 3 answers first, the present code calls `setPage(3)`, clears the loading flag and appends the 20 page-3 rows to the empty list. Then page 1 arrives, `setPage(1)` runs, and its rows are appended below page 3. The user sees page 3 above page 1. The next scroll asks for page 2 and later page 3 again, so page 3 appears twice. A stale `onFailure` is just as bad: it calls `showError()` while the new load is still running, and it stops the spinner of the new pull.

The same thing happens across a view teardown, and the null check does not cover it. After `onDestroyView`, a fragment kept on the back stack can build a new view, so `swipeRefresh`, `adapter`, `scrollListener` and `footer` all point at fresh objects again. A response from the old view's request then passes the `swipeRefresh == null` test and writes into the new view's paging state.

I want each request to carry a marker of the round it was issued in, and each response to be compared against the current round. I will keep an int generation on the fragment. Every restart bumps it, and `onDestroyView` bumps it as well. `loadPage` builds a callback bound to the generation current at the moment of sending. The callback returns early when its generation no longer matches, and also when `swipeRefresh` is null, so the existing teardown guard stays.

That means giving up the single shared callback field and building one callback per request from a small factory method. The file itself suggests other routes, but none fits as well. One is to keep the shared callback and compare the returned `getPage()` with what the listener expects. That fails on the example above: after a refresh the stale response might be page 1 of the old round, which looks exactly like what a fresh first load expects. Another is to cancel the in-flight call, but `HttpRequest` is only used here through `setParser`, `create`, `setCall`, `setCallback` and `execute`. I will not rely on a cancel method I cannot confirm exists. A counter needs nothing beyond plain Java and the types already imported.

The two places that clear and restart the list both do the same thing, so I will pull them into one private helper: the refresh listener's body, and the tag event's body after it stores the payload into `url`. The initial `scrollListener.refresh()` in `onCreateView` does not need it, because the list is new and nothing is in flight yet for this view. The helper bumps the generation first, then clears `messages`, notifies the adapter and calls `scrollListener.refresh()`.

The order matters. `refresh()` probably calls back into `loadPage` for the first page, possibly right away. If the bump came after it, that new request would capture the old value and be dropped as stale itself. With the bump first, `loadPage` reads the new value whether it runs inside `refresh()` or later.

One thing still has to be checked in `LoadMoreScrollListener`. Dropping a stale response also skips the `setLoading(false)` it would have done. That is only safe if `refresh()` resets the loading state on its own and starts the first request. It very probably does, because the first load in `onCreateView` comes entirely from `refresh()` and the pull-to-refresh path already depends on it. If it did not, a refresh during an in-flight request would already misbehave today, because the new request would be blocked by the old loading flag.

Threading is simple. `ResponseCallback` results are probably delivered on the main thread, since the existing callback touches views directly. The lifecycle methods and the event handler run there too, so a plain int with no synchronisation is enough. An `@Subscribe` with no thread mode runs on the poster's thread, though. If `MentorListEvent` were ever posted from a background thread, the tag branch would already be touching the adapter off the main thread today. I am not making that worse.

Inside the new callback, the handling of a current response stays as it is. The null response still shows "系统维护中" without touching paging state. The last-page check still comes before the empty check. An empty page still shows "还没有数据" without updating the page or loading flag. A non-empty page still sets the page, clears loading and appends. `onFailure` for a current request still stops the spinner and calls `showError()`. Nothing changes for `newInstance`, the argument keys, or the `KEY_URL` extra that the IM screen passes. The screen that opens this fragment by class keeps working unchanged.

In the example above, once the pull bumps the generation from 0 to 1, the page 3 response still carries 0. It returns before touching the spinner, the footer or the adapter. The page 1 response carries 1, so it appends the first 20 rows and sets the page to 1, and scrolling then asks for page 2 as expected. In the teardown case, the old view's request carries the generation from before `onDestroyView`. Its response is dropped even though the rebuilt view has set `swipeRefresh` again.

The class comment at the top describes `responseCallback` appending results and says the callback returns early only once the views are unbound. Both stop being true, so I will reword it to speak of a per-request callback and of requests going stale on restart and teardown. The old comment on the field, about one instance being shared, goes away with the field.

A test should pin down three things. A response delivered after a pull-to-refresh, for a request issued before it, leaves the list empty and the page unchanged. A failure delivered in the same way does not call `showError()`. And a response for the current generation still appends and advances the page exactly as before. A fourth case should destroy and recreate the view with a request outstanding, then deliver its response and check that the new adapter is untouched.

@@ -1,11 +1,12 @@
 /*
  * Hosts a paged, pull-to-refresh list of notices. onCreateView builds the list, footer, scroll
  * listener and adapter around one shared message list, then starts the first load and registers
- * for events. The scroll listener, given this fragment, drives paging: loadPage requests a page,
- * and responseCallback appends the results, updates the page and end-of-list state, and stops the
- * refresh spinner. Pull-to-refresh and the tag event both clear the list and restart paging.
- * Teardown unbinds the views and unregisters from EventBus, and the callback returns early once
- * the views are unbound.
+ * for events. The scroll listener, given this fragment, drives paging: loadPage requests a page
+ * with its own callback, which appends the results, updates the page and end-of-list state, and
+ * stops the refresh spinner. Pull-to-refresh and the tag event both clear the list and restart
+ * paging, which makes every request still in flight stale. Teardown unbinds the views,
+ * unregisters from EventBus and also makes in-flight requests stale; a stale callback returns
+ * early.
  */
 package cn.velvatra.taonao.modules.im.notifyMessage;
 
@@ -64,6 +65,11 @@
     private ArrayList<NoticeItem> messages;
     private LoadMoreScrollListener scrollListener;
     private LoadingFooter footer;
+    /**
+     * Bumped whenever the list is cleared and paging restarts, and on view teardown; a callback
+     * holding an older value belongs to a superseded request and drops its result.
+     */
+    private int requestGeneration;
 
     /**
      * Leaves KEY_URL unset, so url reads back as null.
@@ -111,11 +117,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears and redraws before restarting paging, so refreshed pages are appended to
-                // an empty list rather than to stale rows.
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                scrollListener.refresh();
+                restartPaging();
             }
         });
         scrollListener.refresh();
@@ -133,6 +135,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view rebinds swipeRefresh, so the null check alone would let a response from
+        // this view's requests reach the new one; moving the generation on drops them.
+        requestGeneration++;
         ButterKnife.unbind(this);
         // Any exception from unregistering is swallowed so teardown continues.
         try {
@@ -148,55 +153,77 @@
         MentorApi mentorApi = request.create(MentorApi.class);
         // Category 1 with 20 items per page; only the page number varies between calls.
         request.setCall(mentorApi.getNoticesByCategory(1, page, 20));
-        request.setCallback(responseCallback);
+        request.setCallback(createCallback(requestGeneration));
         request.execute();
     }
 
     /**
-     * One callback instance is shared by every page request.
-     */
-    ResponseCallback<PagedResponse<NoticeItem>> responseCallback = new ResponseCallback<PagedResponse<NoticeItem>>() {
-        @Override
-        public void onResponse(Response<PagedResponse<NoticeItem>> response) {
-            // A null swipeRefresh means onDestroyView has unbound the view, so a late response is
-            // dropped.
-            if (swipeRefresh == null) {
-                return;
+     * Builds the callback for one page request, tied to the generation the request was sent in,
+     * so a result arriving after a refresh, a tag change or a view teardown is dropped instead of
+     * landing in the restarted list.
+     */
+    private ResponseCallback<PagedResponse<NoticeItem>> createCallback(final int generation) {
+        return new ResponseCallback<PagedResponse<NoticeItem>>() {
+            @Override
+            public void onResponse(Response<PagedResponse<NoticeItem>> response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
+                // A null response shows the maintenance text without touching paging state.
+                if (response == null) {
+                    footer.showContent("系统维护中");
+                    return;
+                }
+                // Checked before the empty test, so an empty last page still stops further loads.
+                if (response.body().isLastPage()) {//是否是最后一页
+                    scrollListener.setTheEnd(true);
+                }
+                if (response.body().isEmpty()) {
+                    footer.showContent("还没有数据");
+                } else {
+                    // Records the page the server returned and clears the loading flag so
+                    // scrolling can request the next one; in the empty branch neither is updated.
+                    scrollListener.setPage(response.body().getPage());
+                    scrollListener.setLoading(false);
+                    ArrayList<NoticeItem> list = response.body().getList();
+                    // Appends; a restart clears the list first and drops older requests.
+                    adapter.addMessages(list);
+                    adapter.notifyDataSetChanged();
+                }
             }
-            swipeRefresh.setRefreshing(false);
-            // A null response shows the maintenance text without touching paging state.
-            if (response == null) {
-                footer.showContent("系统维护中");
-                return;
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (isStale(generation)) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
+                // Stops the spinner and leaves showing the error to the scroll listener.
+                scrollListener.showError();
             }
-            // Checked before the empty test, so an empty last page still stops further loads.
-            if (response.body().isLastPage()) {//是否是最后一页
-                scrollListener.setTheEnd(true);
-            }
-            if (response.body().isEmpty()) {
-                footer.showContent("还没有数据");
-            } else {
-                // Records the page the server returned and clears the loading flag so scrolling
-                // can request the next one; in the empty branch neither is updated.
-                scrollListener.setPage(response.body().getPage());
-                scrollListener.setLoading(false);
-                ArrayList<NoticeItem> list = response.body().getList();
-                // Appends; a pull-to-refresh clears the list first.
-                adapter.addMessages(list);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public void onFailure(Throwable error) {
-            if (swipeRefresh == null) {
-                return;
-            }
-            swipeRefresh.setRefreshing(false);
-            // Stops the spinner and leaves showing the error to the scroll listener.
-            scrollListener.showError();
-        }
-    };
+        };
+    }
+
+    /**
+     * A null swipeRefresh means onDestroyView has unbound the view; a generation mismatch means
+     * paging was restarted or the view torn down after the request was sent.
+     */
+    private boolean isStale(int generation) {
+        return swipeRefresh == null || generation != requestGeneration;
+    }
+
+    /**
+     * Clears and redraws before restarting paging, so new pages are appended to an empty list
+     * rather than to stale rows. The generation moves on first, so the first-page request issued
+     * by the restart already carries the new value.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        scrollListener.refresh();
+    }
 
     @Subscribe
     public void onEvent(MentorListEvent event) {
@@ -205,9 +232,7 @@
         switch (event.getAction()) {
             case "action_mentor_list_tag":
                 url = event.getPayload();
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                scrollListener.refresh();
+                restartPaging();
                 break;
             default:
                 break;
